The release host set promises in its comments that HOST_SFQ_FORWARD_API is the one base without a trailing slash, so appended paths must start with a slash. Here, though, that value ends in a slash like all the others. Code that follows the comment ends up with a double slash after the port in release builds. Code that assumes a trailing slash would break against a base that lacks one.

Callers need one supported way to join any base from this set with a path so exactly one slash separates them. The comments should also state the real convention.

This interface is a flat list of base URLs for release builds. Its header comment makes a firm claim: every value ends in a slash except HOST_SFQ_FORWARD_API. The javadoc on that constant repeats the claim and tells callers that an appended path must begin with a slash. The value right below that javadoc is "http://office-a.example:9112/", so it does end in a slash. In this set the exception does not exist. The comment probably describes the alpha set, and the header says code is meant to work with either set under the same names.

That mismatch has real effects. A caller who follows the documented rule and appends "/forward" to HOST_SFQ_FORWARD_API gets "http://office-a.example:9112//forward" here. A caller who trusts the trailing slash and appends "forward" gets a correct URL here but a broken one if the alpha value really lacks the slash. No spelling of the path is right for both sets, and every caller has to know which rule applies to which constant.

One fix the file itself suggests is to drop the trailing slash from the release value so it matches the comment. That changes a URL the release servers are reached through today, and code already tuned to the current value would break. I also can't be sure every existing call site uses a leading slash. I'd rather not move a base URL just to make a comment true.

The other obvious fix is to correct the comments and leave joining to callers. That leaves the cross-set problem in place: code shared between builds still can't spell a path that works against both. What's missing is a small join operation that doesn't care whether the base ends in a slash or the path starts with one. This interface is the natural home for it, because the slash convention is documented here. An interface can carry a static method without affecting the constants or anyone implementing or reflecting over the interface.

I'll add a static url(String base, String path). It returns the base unchanged when the path is null or empty. If the base ends in a slash and the path starts with one, it drops the path's first character. If exactly one side has the slash, it concatenates. If neither does, it inserts one. Only a single leading slash of the path is absorbed, so "//x" against a slashed base gives "base/" followed by "/x". I'll document that rather than silently collapsing runs of slashes, which could hide a caller's mistake. The base is assumed non-null, since every constant here is a non-null literal. Query strings and fragments pass through untouched because they live in the path argument.

Worked examples with the new method: url(HOST_SFQ_FORWARD_API, "/forward") gives "http://office-a.example:9112/forward", where hand concatenation gives the double slash above. url(HOST_OA_API, "doc/list") gives "http://office-a.example:9009/doc/list", the same as today's plain concatenation, so callers who already build URLs correctly see no difference if they switch. url(HOST_OA_API, "") gives "http://office-a.example:9009/".

The comments have to change too. The header sentence about HOST_SFQ_FORWARD_API is false for this set, so I'll rewrite it: every value here ends in a slash, and paths should be joined through url(String, String). The javadoc on HOST_SFQ_FORWARD_API now contradicts its own value. I'll replace it with a note that this base does end in a slash here, that code written for the alpha set probably prepends a slash to its paths, and that url(String, String) gives the same result in both cases.

Nothing existing changes. All constants keep their names and values. The HostAddress wrapper still reads HOST_MAIL_NEW_API as before, and the test still finds fields by name through getField, which ignores methods. The alpha set won't have the method unless it is added there too. Shared code calling HostAddressRelease.url explicitly still works because the method only inspects its arguments, but it would be cleaner to mirror it in the alpha interface as well, which I'll check. Static interface methods need Java 8 language support. The module probably targets that already, given the Kotlin test source, but it's worth confirming the build's source level.

A test should cover all four slash combinations against a fixed base, plus null and empty paths returning the base unchanged. It should also include a path with two leading slashes to pin that only one is absorbed. One case should join HOST_SFQ_FORWARD_API with "/forward" and assert a single slash after the port. Another should join a base with a path that already carries a query string, to show the query is left alone.

@@ -1,7 +1,9 @@
 /*
  * Gives the base URL of each backend service for release builds, under exactly the names
  * HostAddressAlpha declares, so code written against those names works with either set. Every
- * value ends in a slash except HOST_SFQ_FORWARD_API. Many constants repeat a value, with one
+ * value here ends in a slash, HOST_SFQ_FORWARD_API included. Join a base and a path with
+ * url(String, String) rather than by hand, so that exactly one slash separates them whether or
+ * not the path starts with one. Many constants repeat a value, with one
  * server answering for several services, and the hospital constants and a few others point to
  * hosts other than the main one.
  */
@@ -58,7 +60,9 @@
     String HOST_SPECIAL_SESSION = "http://office-a.example:9221/";
     String HOST_SPECIAL_MEETING = "http://office-a.example:9221/";
     /**
-     * The only base with no trailing slash, so an appended path must begin with one.
+     * Ends in a slash like every other base in this set. Code written for the alpha set may
+     * prepend a slash to the paths it appends here; url(String, String) gives a single slash
+     * either way, so use it instead of plain concatenation.
      */
     String HOST_SFQ_FORWARD_API = "http://office-a.example:9112/";
     String HOST_ROTA = "http://office-a.example:9036/";
@@ -79,4 +83,29 @@
     String HOST_HOSPITAL_SEAL = "http://203.0.113.20:10091/";//2期印章
     String HOST_HOSPITAL_ATTACH = "http://203.0.113.20:19023/";
     String HOST_WEB_APP_2  = "http://203.0.113.30:9033/";
+
+    /**
+     * Joins a base from this set and a path so that exactly one slash separates them, whether
+     * or not the base ends in a slash or the path begins with one. Only a single leading slash
+     * of the path is absorbed. A null or empty path gives the base unchanged. Query strings and
+     * fragments in the path are passed through as they are.
+     *
+     * @param base one of the base constants, never null
+     * @param path the path to append, may be null or empty
+     * @return the joined URL
+     */
+    static String url(String base, String path) {
+        if (path == null || path.isEmpty()) {
+            return base;
+        }
+        boolean baseSlash = base.endsWith("/");
+        boolean pathSlash = path.startsWith("/");
+        if (baseSlash && pathSlash) {
+            return base + path.substring(1);
+        }
+        if (baseSlash || pathSlash) {
+            return base + path;
+        }
+        return base + "/" + path;
+    }
 }
